Working with a hearing doc's order documents is clumsy and error-prone. The only way to change them is to reach into the raw list returned by the getter. Nothing stops the same order doc, or a null, from being added twice. Once a null list has been set, every caller that adds through the getter fails with a null pointer. We want the entity itself to offer adding (one or many), removing, membership, counting and clearing. These operations should skip nulls and duplicates and cope with a null list. The existing getter and setter must behave exactly as they do today.

The class is a plain entity that ties a DiaryBook and an IncomingDoc together and carries a list of HearingOrderDoc entries. The field starts as a new ArrayList. The getter hands that exact list out, and the setter stores whatever reference it is given, null included. The header comment says so outright: accessors pass references through unchanged. Today, any code that wants to attach an order doc does what the example code does, calling getHearingOrderDocs().add(orderDoc) on the live list.

That pattern has three weak spots, and they all come from the entity having no say over its own collection. First, nothing prevents the same HearingOrderDoc from being appended twice, so the list can quietly hold duplicates. Second, setHearingOrderDocs(null) is accepted, and from then on getHearingOrderDocs() returns null, so every caller that adds through the getter throws a NullPointerException. Third, each caller repeats its own small checks for membership, counts and clearing, with nothing shared.

What I want is a small collection API on the entity itself. It should offer single add, bulk add, remove, a membership test, a count and a clear. All of these work on whatever list the field currently holds. They ignore null arguments, refuse entries that are already present by equals, and treat a null list as empty. The add operations replace a null list with a fresh ArrayList before adding.

I am deliberately not touching the getter or setter. The header comment promises pass-through. Callers already add to the list returned by the getter and expect to see the same object afterwards. If this class is mapped by a persistence layer, replacing or wrapping the list in the setter could probably break the collection tracking that layer relies on. So the setter keeps storing the exact reference, and the getter keeps returning it, null or not. An unmodifiable view from the getter would be tempting, but it would make the existing getHearingOrderDocs().add(orderDoc) call throw, so it is out.

Naming needs care. A method called getHearingOrderDocCount would look like a bean property to any introspection-based tooling and could sneak into serialised or mapped output. I will name the count method countHearingOrderDocs to keep it out of the property namespace. The others, addHearingOrderDoc, addHearingOrderDocs, removeHearingOrderDoc, containsHearingOrderDoc and clearHearingOrderDocs, carry no bean prefix that matters.

Duplicate detection relies on HearingOrderDoc.equals through List.contains. The composite key class for order docs hashes and compares its hearingDoc field, which itself compares by hearingDocId alone. So HearingOrderDoc equality is probably key-based. If it turns out not to override equals, the check degrades to identity, which still stops the same instance from being added twice. Either way, the behaviour is whatever the element type defines, and I will not invent a second notion of identity here.

The bulk add iterates the given collection in order and delegates each element to the single add, so the same rules hold. It returns how many were actually appended. A null collection returns 0. Passing the entity's own list back in is harmless: every element is already contained, so nothing is added and the list is never modified during iteration. That avoids a ConcurrentModificationException.

Remove returns false for a null argument or a null list, and otherwise returns what List.remove returns, which drops only the first equal entry. Since the add helpers never create duplicates, that is normally the only one. A list filled through the raw getter could still hold two equal entries, and remove would then leave one behind. Clear empties the held list in place rather than swapping in a new one, again to keep the reference that outside code may hold. With a null list it does nothing.

The edge case with no clean answer is a setter given an unmodifiable list. In that case add, remove and clear will throw UnsupportedOperationException as direct list calls would, unless a null argument (or, for add, an entry already present) makes the helper return false first. I think that is right: the entity is honouring the reference it was given rather than silently copying it.

Here are two concrete cases. Take a new HearingDoc and an order doc o. Today, calling getHearingOrderDocs().add(o) twice leaves a list of size 2. With the new API, the first addHearingOrderDoc(o) returns true, the second returns false, and countHearingOrderDocs() is 1. Now call setHearingOrderDocs(null). Today, getHearingOrderDocs().add(o) throws a NullPointerException. Afterwards, addHearingOrderDoc(o) installs a fresh list and returns true, getHearingOrderDocs() now returns that list with one element, and countHearingOrderDocs() is 1. If nothing is added after the null set, getHearingOrderDocs() still returns null, as it does today.

These helpers do not set any back-reference on the HearingOrderDoc, and they do not touch DiaryBook. This class uses no accessor of either for that purpose, and the header comment's note about the unmirrored hearingDocs list stays true. Beyond the methods, only a little else has to change. The header comment gains a sentence describing the helpers. The field comment needs to say how a null list is handled, because its current sentence only covers the getter. The bulk add takes a Collection, so java.util.Collection has to be imported.

A test should pin down several behaviours. A second add of an equal doc returns false and leaves the count unchanged. A null add returns false. Bulk add returns the number of newly appended entries and keeps order. Remove returns false for an absent entry. Clear keeps getHearingOrderDocs() returning the same list instance. After setHearingOrderDocs(null), count is 0, contains is false, remove and clear do nothing, and the first add restores a non-null list. Existing identity tests built on setHearingDocId are unaffected, because equals and hashCode stay as they are.

@@ -2,6 +2,9 @@
  * Links one DiaryBook to one IncomingDoc and holds a list of HearingOrderDoc entries, with
  * identity taken from hearingDocId alone. Accessors pass references through unchanged, so the
  * back-reference set by setDiaryBook is not mirrored into the parent's hearingDocs list.
+ * The hearing order docs can also be maintained through add, remove and query helpers that
+ * work on the list currently held, skip null and duplicate entries, and install a fresh empty
+ * list before adding when a null one has been set.
  */
 package hk.dalmevo.ctcrs.model.listing.dao.entity;
 
@@ -11,6 +14,7 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,8 @@
 
 	/**
 	 * Starts as an empty list, so getHearingOrderDocs returns non-null until a setter replaces it.
+	 * The helpers below treat a null list as empty, and the add helpers put a fresh empty list in
+	 * its place before adding.
 	 */
 	private List<HearingOrderDoc> hearingOrderDocs = new ArrayList<>();
 
@@ -81,6 +87,74 @@
 		this.hearingOrderDocs = hearingOrderDocs;
 	}
 
+	/**
+	 * Appends the given entry to the list currently held, unless it is null or an equal entry is
+	 * already present.
+	 *
+	 * @return true if the entry was appended
+	 */
+	public boolean addHearingOrderDoc(HearingOrderDoc hearingOrderDoc) {
+		if (hearingOrderDoc == null) {
+			return false;
+		}
+		if (hearingOrderDocs == null) {
+			hearingOrderDocs = new ArrayList<>();
+		}
+		if (hearingOrderDocs.contains(hearingOrderDoc)) {
+			return false;
+		}
+		return hearingOrderDocs.add(hearingOrderDoc);
+	}
+
+	/**
+	 * Appends each entry of the given collection in iteration order, following the same rules as
+	 * addHearingOrderDoc.
+	 *
+	 * @return the number of entries appended
+	 */
+	public int addHearingOrderDocs(Collection<? extends HearingOrderDoc> docs) {
+		int added = 0;
+		if (docs == null) {
+			return added;
+		}
+		for (HearingOrderDoc doc : docs) {
+			if (addHearingOrderDoc(doc)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one from the list currently held.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeHearingOrderDoc(HearingOrderDoc hearingOrderDoc) {
+		if (hearingOrderDoc == null || hearingOrderDocs == null) {
+			return false;
+		}
+		return hearingOrderDocs.remove(hearingOrderDoc);
+	}
+
+	public boolean containsHearingOrderDoc(HearingOrderDoc hearingOrderDoc) {
+		return hearingOrderDoc != null && hearingOrderDocs != null
+				&& hearingOrderDocs.contains(hearingOrderDoc);
+	}
+
+	public int countHearingOrderDocs() {
+		return hearingOrderDocs == null ? 0 : hearingOrderDocs.size();
+	}
+
+	/**
+	 * Empties the list currently held in place, keeping the same list instance.
+	 */
+	public void clearHearingOrderDocs() {
+		if (hearingOrderDocs != null) {
+			hearingOrderDocs.clear();
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
